The background music does not come back after an outgoing call. Answering an incoming call stops the music and restarts it when the call ends. Placing a call from the phone, though, stops the music for good, and the player returns to silence.

The opposite also happens. Any ringing call marks the music for restart, even if nothing was playing when the phone rang, so a call can start music that was not on before.

After any call, incoming or outgoing, the music should be restored exactly when it was playing as the call began. The existing conditions still apply: game sound is on and the game is in front.

The phone state listener in `call()` keeps one piece of memory, `mWasPlayingWhenCalled`. Only the RINGING branch sets it, and it sets it unconditionally, after stopping the music if `MainPage.gameSound` is on and the music has been loaded. The OFFHOOK branch stops the music but never touches the flag. The IDLE branch restarts the music only when the flag is true, game sound is on, `inFront` is true and the music exists, and then it clears the flag. The comment above the field admits the gap: an outgoing call reaches OFFHOOK without ringing, so the flag stays false and the music is not restarted.

The flag claims to say whether music was playing, but it records something else: that the phone rang. That causes two problems. An outgoing call loses the music. An incoming call that arrives while the music is stopped still counts as "was playing", so the idle state may call `play()` on music that was silent on purpose. One example is a screen that stops `bgSound` while game sound stays on.

The fix is to base the flag on what the music was actually doing. libGDX's `Music` has `isPlaying()`, and the file already imports and uses `Music`. I add a small private method on the activity that takes the music, returns false if game sound is off or the music is not loaded, and otherwise reads `isPlaying()`, stops the music, and returns what it read. The RINGING and OFFHOOK branches both call it and set the flag only when it returns true. The stop still happens under the same condition as today, `MainPage.gameSound && bgSound != null`, so I am not changing when music gets stopped, only when it is restarted.

I considered simply setting the flag in OFFHOOK as well. That would bring back music after outgoing calls, but it would spread the "restart whatever happened" mistake to a second state. I also considered switching from `stop()` to `pause()` so the track resumes where it left off. That is a separate change in behaviour and not what this gap is about, so `stop()` and `play()` stay.

The flag may only ever be set to true by these branches, never cleared by them. An incoming call usually goes RINGING, then OFFHOOK, then IDLE. At RINGING the helper finds the music playing, stops it and returns true. At OFFHOOK the music is already stopped, `isPlaying()` is false and the helper returns false. If OFFHOOK assigned the result directly, it would wipe out the memory from the ring. So both branches use "if it was playing, set true", and only IDLE clears the flag. An incoming call that is not answered goes RINGING then IDLE, and that works the same way. The IDLE branch itself stays as it is, including the `inFront` check and its comment.

Some examples. An outgoing call with music playing and game sound on: today OFFHOOK stops the music, the flag stays false, IDLE does nothing, and the game is silent. With the change, OFFHOOK sees `isPlaying()` true, the flag becomes true, and IDLE calls `play()` if the activity is in front. An incoming call while game sound is on but `bgSound` is stopped: today RINGING sets the flag and IDLE starts the music. With the change the helper returns false, the flag stays false, and IDLE leaves the music alone. With game sound off, both versions do nothing at any state, because the helper returns early and IDLE checks `gameSound` as well.

The class comment at the top describes the restart rule and needs to mention the new condition and outgoing calls. The field comment is now false and has to be rewritten. The other comments stay accurate: the "music is loaded only once Play has run" note and the IDLE branch comment about `inFront`.

A test on the device stub would drive the listener directly. It should check several cases. OFFHOOK then IDLE with music playing restarts the music. RINGING, OFFHOOK, IDLE restarts it once. RINGING then IDLE with the music stopped leaves it stopped. A call that ends while `inFront` is false does not play. The case where `MyGame.res` is null should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Hosts the game on Android. onCreate starts the game view fullscreen inside a relative layout,
  * places an ad banner along the bottom edge and registers a phone call listener. The listener
  * stops the background music when a call rings or is answered. It restarts the music when the call
- * ends, but only if game sound is on and the activity is in front. The lifecycle methods keep the
+ * ends, incoming or outgoing, but only if the music was playing when the call began, game sound is
+ * on and the activity is in front. The lifecycle methods keep the
  * listener registration and the inFront flag in step, and onKeyDown turns the back key into the
  * shared static flag that each game state polls in its render.
  */
@@ -74,9 +75,9 @@
 
 		mPhoneStateListener = new PhoneStateListener() {
 
-			// Set on every ring, whether or not music was playing, and cleared when the line goes
-			// idle. An outgoing call reaches OFFHOOK without ringing, so it leaves this false and
-			// the idle state then does not restart music.
+			// Set when a ring or an answered call finds the music playing, and cleared only when
+			// the line goes idle. An incoming call that rings and is then answered keeps the value
+			// from the ring, and an outgoing call that goes straight to OFFHOOK sets it itself.
 			protected boolean mWasPlayingWhenCalled = false;
 
 			@Override
@@ -85,10 +86,9 @@
 				Music bgSound = MyGame.res == null ? null : MyGame.res.getMusic("bgSound");
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					// Phone going ring -> Pause background music
-					if(MainPage.gameSound && bgSound != null){
-						bgSound.stop();
+					if(stopMusicForCall(bgSound)){
+						mWasPlayingWhenCalled = true;
 					}
-					mWasPlayingWhenCalled = true;
 				} else if(state == TelephonyManager.CALL_STATE_IDLE) {
 					// Phone idle -> Start playing background music
 					if (mWasPlayingWhenCalled) {
@@ -100,9 +100,10 @@
 						mWasPlayingWhenCalled = false;
 					}
 				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// Phone in call -> Stop background music
-					if(MainPage.gameSound && bgSound != null){
-						bgSound.stop();
+					// Phone in call -> Stop background music. After a ring the music is already
+					// stopped, so this never clears what the ring remembered.
+					if(stopMusicForCall(bgSound)){
+						mWasPlayingWhenCalled = true;
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -115,6 +116,19 @@
 		mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		audio = (AudioManager)getSystemService(AUDIO_SERVICE);
 		
+	}
+
+	// Stops the background music for a call when game sound is on and the music is loaded, and
+	// reports whether it was playing just before, so the end of the call restores only music that
+	// was actually on.
+	private boolean stopMusicForCall(Music bgSound) {
+
+		if (!MainPage.gameSound || bgSound == null) {
+			return false;
+		}
+		boolean wasPlaying = bgSound.isPlaying();
+		bgSound.stop();
+		return wasPlaying;
 	}
 
 	@Override
